Images downloaded from URLs (hotel and location photos, Facebook profile pictures) are always decoded at full resolution, even when they are shown as small thumbnails. Large photos waste memory and can exhaust it. Callers need a way to ask for a downloaded image no larger than a given size.

Today downloadBitmap opens the connection, checks for HTTP_OK and hands the response stream straight to BitmapFactory.decodeStream with no options. The bitmap is always as large as the picture on the server. downloadBitmapForFb resolves its redirects and then calls downloadBitmap(location), so it has the same limit. The callers put these bitmaps into list rows and image views, which are probably far smaller than the source photos. A 1600x1200 photo, for example, becomes a 1600x1200 ARGB bitmap of about 7.7 MB even if it fills a 200 pixel slot.

The usual way to shrink at decode time is BitmapFactory.Options with inJustDecodeBounds and then inSampleSize. That needs to read the image twice, and a network stream can be read only once. So I read the body into a byte array with IOUtils.toByteArray, which the file already uses, and decode it with decodeByteArray. A stream with mark and reset support would be more fragile, and downloading twice would be wasteful. Scaling the full bitmap afterwards with createScaledBitmap would still allocate the full size first, which is the problem I want to avoid.

I keep downloadBitmap(String) and downloadBitmapForFb(String) as they are for callers, and make them delegate with maxSize 0. A maxSize of 0 or less skips sampling and decodes the bytes with default options. That gives the same bitmap as decodeStream, or null when decoding fails, so existing callers get what they get today. When maxSize is positive, sample starts at 1 and doubles while either outWidth / sample or outHeight / sample is greater than maxSize. For 1600x1200 with maxSize 200 it goes 1, 2, 4, 8 and stops at 8, giving about 200x150 instead of 1600x1200. If the bounds pass fails, outWidth and outHeight are -1, so the loop ends at 1 and the real decode returns null as before. A read error while copying the bytes falls into the existing catch and returns null.

A test should cover three things. With maxSize 0, the full-size result is the same as today. With a positive maxSize, both sides of the result stay near or below the limit. An undecodable body still gives null. downloadBitmapForFb gets the same option, passed through to downloadBitmap after the redirect loop.

@@ -29,6 +29,15 @@
      * @return the decoded image at url, null when it cannot be downloaded or decoded
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * @param maxSize largest width and height wanted, in pixels; 0 or less decodes at full size
+     * @return the decoded image at url, scaled down by a power of two until it fits maxSize,
+     *         null when it cannot be downloaded or decoded
+     */
+    public static Bitmap downloadBitmap(String url, int maxSize) {
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
@@ -38,7 +47,19 @@
                 return null;
             }
             in = connection.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            byte[] bytes = IOUtils.toByteArray(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                int sample = 1;
+                while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -55,6 +76,13 @@
      * to https, a redirect HttpURLConnection does not follow by itself).
      */
     public static Bitmap downloadBitmapForFb(String url) {
+        return downloadBitmapForFb(url, 0);
+    }
+
+    /**
+     * Like downloadBitmapForFb(String), scaled down to fit maxSize as in downloadBitmap(String, int).
+     */
+    public static Bitmap downloadBitmapForFb(String url, int maxSize) {
         try {
             String location = url;
             for (int i = 0; i < MAX_REDIRECTS; i++) {
@@ -68,7 +96,7 @@
                 }
                 location = new URL(new URL(location), next).toString();
             }
-            return downloadBitmap(location);
+            return downloadBitmap(location, maxSize);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
